The bet history screen always opens on its first category tab. Nothing reads the launching Intent, so a screen that starts it, such as the bet game screen, cannot ask for a particular category. The activity also does not remember which category the user was viewing. When it is recreated, it fetches the category list again, and the pager at best returns to the same index. If the server's list has changed order or gained an entry, that index is a different category. Callers should be able to name the category to open, and the user's category should survive recreation by identity, not by position.

Today onCreate sets up the toolbar and tabs, hides tvGxu and calls getBetConfig. When the reply has error_code 0, that call builds a BetHistoryPagerAdapter from the parsed BetItem list, sets it on viewPager and hands the pager to slidingTabLayout. Nothing else decides which tab is current. After setAdapter the pager sits on position 0, or on whatever index its own saved state carries. Nothing in onCreate reads getIntent(). The activity has no onSaveInstanceState of its own, so nothing tied to the categories themselves is kept.

That gives two gaps. The first concerns launching. BetGameActivity and MiniGameHistoryFragment both start this activity with a plain Intent, and there is no way for either to say "open on this category". The second concerns recreation. Every new instance refetches the configuration from the server, so the tab list is rebuilt from fresh data. The pager probably restores its page by index, since it is a ViewPager underneath. An index is only correct if the server returns exactly the same list in the same order. If a category is added at the front, or the order changes, the user lands on a neighbouring category and nothing signals it.

The natural key for a category is its id. BetHistoryPagerAdapter.getItem already passes betItems.get(position).getId() to BetHistoryFragment.newInstance, so the id is what the rest of the screen treats as a category's identity. The name is a display string and might be localised or repeated, so I would rather not key on it. I do not want to depend on the exact type getId returns, though. I will key on String.valueOf(getId()), which compiles whether the id is a primitive or an object. It also gives a value that fits directly into a Bundle string and an Intent string extra.

I will add a public constant for the Intent extra. Callers must write the key by name, so it has to be public and documented as carrying the string form of the BetItem id. A second, private constant names the saved-state key. That key lives only inside this activity's own Bundle, so no server or stored format depends on it.

The selection cannot be applied in onCreate, because the tabs do not exist until the network reply arrives. So I keep a pendingBetItemId field. In onCreate it comes from savedInstanceState when that is non-null, and otherwise from getIntent().getStringExtra. Checking saved state first matters. After recreation the user's latest choice should win over whatever the original Intent asked for, and the original Intent is still attached to the recreated activity. When neither source has a value, the field stays null and behaviour is exactly as today.

I also need a reference to the adapter outside the success callback, so the local adapter variable becomes a pagerAdapter field. The success branch then does what it does now: it builds the adapter, sets it on viewPager and calls slidingTabLayout.setViewPager. After that it calls a new selectPendingBetItem. I apply the selection after setViewPager rather than before. The tab strip probably follows the pager through the page-change listener that setViewPager installs, so moving the pager afterwards keeps the highlighted tab in step. I pass false for smooth scrolling, because an animated slide across several tabs on first display would look like a glitch.

selectPendingBetItem does nothing when there is no pending id or no adapter. Otherwise it asks the adapter for the position of that key and clears the pending id. Only a non-negative position moves the pager. An id that matches nothing therefore leaves the pager wherever setAdapter put it: the first tab on a fresh launch, or the restored index after recreation. That seems the least surprising fallback. A stale or mistyped extra from a caller does not crash and does not show an empty screen. Clearing the pending id means it is applied once. After that the current page is the source of truth.

The adapter gets two small methods next to getCount: getBetItemKey(position), and positionOfBetItem(key), which scans betItems in order and returns the first match or -1. I avoid naming the lookup getItemPosition. PagerAdapter already has getItemPosition(Object), which the pager calls during data-set changes, and a String overload with a different meaning would be a trap. Both new methods read the same betItems list as getItem, so key, title and fragment stay aligned by position. The adapter's doc comment has to say so, and the file header comment has to mention that the first tab is no longer fixed.

onSaveInstanceState calls super first, so the fragment and pager state is saved as before. It then picks the key to store. If pagerAdapter exists and has at least one page, the key comes from getBetItemKey(viewPager.getCurrentItem()). getCurrentItem is within range when the count is positive, so this cannot go out of bounds. If there is no adapter yet, because the request is still in flight or has failed, the code falls back to pendingBetItemId. That way a rotation during loading, or after an error toast, still carries the caller's requested category into the next instance. A null key is simply not written, and reading it back later yields null, which again means no preference.

Here is an example. Suppose the server returns items with ids 3, 7 and 9 under names A, B and C, and the user is on C. Under the present lines, rotating refetches the list. If the server now returns 5, 3, 7, 9, the pager's index-based restore, if it applies, puts the user on position 2, which is now id 7, category B. Under the new lines, onSaveInstanceState stores "9". The new instance reads it into pendingBetItemId, positionOfBetItem("9") on the new list returns 3, and the pager moves to C.

A second example covers launching. Suppose a caller starts the activity with the extra set to "7" and the list is 3, 7, 9. Today the screen opens on A at position 0. With the change, pendingBetItemId is "7", positionOfBetItem returns 1 and the pager opens on B. With the extra set to "42", the lookup returns -1, the pending id is cleared and the screen opens on A, as it does today.

The error paths keep their behaviour. A nonzero error_code still shows the server message, a missing body or an exception still shows R.string.error, and onFailure is untouched. None of them create an adapter, so pagerAdapter stays null there. An empty list still gives an adapter with no tabs. positionOfBetItem returns -1 for it, and onSaveInstanceState skips it because getCount is 0. The existing launches pass no extra, so they behave exactly as now.

A test should check several things. Launching with the extra set to an id present in the list opens that tab. An unknown id, or no extra, opens the first tab. After a recreation in which the fake server reorders the list, the same category, not the same index, is selected. A recreation while the request is still pending or has failed keeps the requested id for the next fetch. On the adapter itself, positionOfBetItem should return -1 for an empty list and for a missing key, and should agree with getBetItemKey for every position.

@@ -4,6 +4,10 @@
  * bet configuration using the stored access token. Only a reply with error_code 0 builds
  * BetHistoryPagerAdapter from the parsed BetItem list and attaches it to the pager and the tabs.
  * Any other outcome shows a toast and leaves the pager without an adapter.
+ *
+ * The tab to select is remembered by BetItem id rather than by position. A caller may name it with
+ * EXTRA_BET_ITEM_ID, and the current one is kept across recreation, so a refetched list whose order
+ * has changed still opens on the same category. An id that matches no item leaves the pager as it is.
  */
 package com.lorvania.android;
 
@@ -43,6 +47,14 @@
 
 public class BetHistoryActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra naming the bet category tab to open first, given as the string form of
+     * the BetItem id. Without it, or when no category has that id, the pager keeps its default tab.
+     */
+    public static final String EXTRA_BET_ITEM_ID = "bet_item_id";
+
+    private static final String STATE_SELECTED_BET_ITEM_ID = "state_selected_bet_item_id";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.sliding_tabs)
@@ -53,6 +65,11 @@
     TextView tvGxu;
 
     private NetworkOperator networkOperator;
+    private BetHistoryPagerAdapter pagerAdapter;
+
+    // String form of the id of the category to select once the tabs exist. Taken from the saved
+    // state or the launching Intent, and cleared once it has been applied.
+    private String pendingBetItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +90,28 @@
         slidingTabLayout.setDistributeEvenly(true);
         tvGxu.setVisibility(View.GONE);
 
+        // The user's last category wins over what the original Intent asked for.
+        if (savedInstanceState != null) {
+            pendingBetItemId = savedInstanceState.getString(STATE_SELECTED_BET_ITEM_ID);
+        } else {
+            pendingBetItemId = getIntent().getStringExtra(EXTRA_BET_ITEM_ID);
+        }
+
         getBetConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist (still loading, or loading failed) keep whatever was requested, so
+        // the next instance still aims for it.
+        String selectedId = pendingBetItemId;
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            selectedId = pagerAdapter.getBetItemKey(viewPager.getCurrentItem());
+        }
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_BET_ITEM_ID, selectedId);
+        }
     }
 
     private void getBetConfig() {
@@ -91,9 +129,11 @@
                         int code = jsonObject.getInt("error_code");
                         if (code == 0) {
                             List<BetItem> betItems = JsonUtil.parseBetItem(jsonObject);
-                            BetHistoryPagerAdapter adapter = new BetHistoryPagerAdapter(getSupportFragmentManager(), betItems);
-                            viewPager.setAdapter(adapter);
+                            pagerAdapter = new BetHistoryPagerAdapter(getSupportFragmentManager(), betItems);
+                            viewPager.setAdapter(pagerAdapter);
                             slidingTabLayout.setViewPager(viewPager);
+                            // After setViewPager, so the tab strip follows the page change.
+                            selectPendingBetItem();
                         } else {
                             // A nonzero error_code shows the server's message field. A reply
                             // without that field throws JSONException and ends in the generic
@@ -117,10 +157,27 @@
     }
 
     /**
+     * Moves the pager to the category remembered in pendingBetItemId, if the adapter has an item
+     * with that id. An unknown id leaves the pager on the page it already shows. Either way the
+     * pending id is used up, so it is applied only once.
+     */
+    private void selectPendingBetItem() {
+        if (pendingBetItemId == null || pagerAdapter == null) {
+            return;
+        }
+        int position = pagerAdapter.positionOfBetItem(pendingBetItemId);
+        pendingBetItemId = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Titles are copied from the BetItem names once, at construction, while getItem reads the list
      * on every call. Both therefore follow the list's order: position i shows item i's name and
-     * loads BetHistoryFragment for item i's id. An empty list gives no tabs, and a null list
-     * throws at size().
+     * loads BetHistoryFragment for item i's id. getBetItemKey and positionOfBetItem map between
+     * positions and the string form of the ids in that same order. An empty list gives no tabs,
+     * and a null list throws at size().
      */
     public class BetHistoryPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -150,5 +207,26 @@
         public int getCount() {
             return TITLES.length;
         }
+
+        /**
+         * Returns the key used to remember a tab: the string form of the id of the BetItem at the
+         * given position.
+         */
+        public String getBetItemKey(int position) {
+            return String.valueOf(betItems.get(position).getId());
+        }
+
+        /**
+         * Returns the first position whose BetItem id, in string form, equals the given key, or -1
+         * when no item matches.
+         */
+        public int positionOfBetItem(String key) {
+            for (int i = 0; i < betItems.size(); i++) {
+                if (getBetItemKey(i).equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
